The match parser can't be used from outside its class. Its only fetch method is private, and nothing ever sets the callback it reports failures through. The parser has other problems too:

- A failed download still goes on to parse whatever page an earlier call left behind.
- A page with neither fixtures layout crashes with a NullPointerException.
- So does a row without form boxes.
- The two layouts are parsed by two near-identical copies of the same loop.

Callers need one public way to hand over an address and a callback. They should get either the freshly parsed matches or a failure message, never stale data and never a crash.

Right now the class has no public entry point at all. The private fetchMatches(URL) and getUrl(String) are the only methods, and the callback field is declared but never assigned. The first failed download would therefore dereference a null callback inside the catch block. In practice the class does nothing for the rest of the program. The FetchMatchesCallback interface describes the intended contract, onSuccess with the list or onFail with a message, but nothing delivers onSuccess.

The failure path is also wrong in a way the existing comments admit. When Jsoup.connect(...).get() throws, the catch prints the trace and calls onFail but falls through. The following `if (document != null)` then parses whatever page the previous call stored in the field. A caller would be told the fetch failed and, in the same call, be handed a freshly built list of matches from an older page. That is exactly the stale-data behaviour the javadoc on fetchMatches describes.

Parsing itself has two crash paths. In the else branch, `select(".pttable").first()` returns null when a page carries neither layout, and `ptTable.getElementsByClass("pttr")` then throws. In both branches, `e.select(".last5box").first()` is null for a row without form boxes, and `getElementsByClass("neonboxsml2")` on it throws. In the pttable branch, `getElementsByTag("A").first()` is null for a row without an anchor. The two loops are also line-for-line the same apart from the content class ("fixt" against "ptgame") and how the link is read. That duplication is why they already disagree on the anchor handling.

I want the fix to be the class's real job: fetch one fixtures page and deliver it through the callback. I add a public fetchMatches(String url, FetchMatchesCallback callback). It stores the callback in the existing field, builds the URL with getUrl, and reports onFail("Malformed URL: " + url) when getUrl returns null. Otherwise it calls the private method and, only when that returns a list, calls onSuccess with it. Reusing the name as an overload keeps the two roles obvious: the String variant is the public door, and the URL variant does the work.

I considered a constructor taking the callback, since the field is private and that would be the usual place to set it. Declaring a constructor would remove the implicit no-argument one, though, and other code in the package may well construct the class today. Passing the callback per call keeps `new ParseMatches()` valid and also lets one instance serve different listeners.

The private fetchMatches now returns null right after reporting onFail in the catch. Nothing is parsed from an old page. The public method sees null and does not call onSuccess, so each call produces exactly one callback. The document field is still only assigned on a successful fetch, so the comment on it stays true: after a failure it still holds the earlier page. The javadoc on the private method, which currently promises the fall-through, is rewritten to describe the early return.

After a successful fetch the page is parsed once into a local Document, instead of calling Jsoup.parse(document.toString()) separately in each branch. The layout choice stays the same: the first ".pztable" wins with its "pzcnth" rows, and otherwise the first ".pttable" with its "pttr" rows. When neither exists, the method now reports onFail("No fixtures table found") and returns null instead of throwing. The matches field is now assigned only when a table was parsed.

The two loops become one private parseRows(Elements rows, String contentClass). It takes the row content from the given class. It takes the link with `getElementsByTag("A").attr("href")`, which is the pztable branch's existing rule: the href of the first anchor that has one, or an empty string. Home form comes from the first ".last5box" and away form from the last, both read by a small formResults helper that returns an empty list for a null box. The setters are called in the same order as before, so a Match built for a well-formed row is the same object as today.

One deliberate difference is the pttable link. It used `first().attr("href")`, which gives "" when the first anchor lacks an href even if a later one has it, and throws when there is no anchor. The shared rule returns the later anchor's href in the first case and "" in the second. I prefer one documented rule across both layouts over preserving a crash.

For a normal pztable page, take one "pzcnth" row with fixt text "Team A v Team B", an anchor to "/match/1", and two ".last5box" elements holding W, D, L and L, L, W. Both the present and the new code produce a Match with that content, link "/match/1", home list [W, D, L] and away list [L, L, W]. With a single box, both lists come from that box in both versions, which the old comment already noted and the new helper comment keeps saying.

Now take a second call whose download throws an IOException after a first call succeeded. Today onFail receives the message, and then the old document is parsed again and returned as a new list. With the new code onFail receives the same message, the private method returns null, and onSuccess is not called. Given a page with only a ".standings" table and no fixtures layout, today throws a NullPointerException from the pttable branch. The new code calls onFail with "No fixtures table found".

Edge cases: an empty ".pztable" with no "pzcnth" rows still wins over a ".pttable", as it does now, and yields an empty list through onSuccess. A row with no ".last5box" now gives two empty form lists. A row with one box gives identical lists. A null callback passed to the public method would still fail on the first report. I leave that as a caller error rather than adding guards. getUrl keeps printing the trace and returning null, which the new entry point turns into a message.

The header comment, the private method's javadoc and the interface javadoc are updated. The interface's "onFail with the exception's localized message" is no longer the only failure text, because malformed addresses and missing tables now have their own messages. The callback methods and their signatures stay as they are.

A test should pin down several things, each against a local HTML string or a stub page:
- A pztable page and a pttable page yield the expected content, links and form lists.
- A failed fetch after a successful one calls only onFail and never onSuccess.
- A page without either table yields the "No fixtures table found" failure.
- A malformed address is reported before any network access.
- Rows missing boxes or anchors parse with empty lists and an empty link instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a fixtures page with Jsoup and parses it into Match objects. It uses the same two-layout
  * logic as the fixture parser, but the list is typed as Match and has no league title entries. The
- * private fetchMatches takes a ready URL, and getUrl can build one from a string. Fetch failures
- * are reported through the FetchMatchesCallback held in the callback field. The page and the
- * result list live in fields that every call overwrites.
+ * public fetchMatches takes an address and a FetchMatchesCallback and reports exactly once through
+ * it: onSuccess with the parsed list, or onFail when the address is malformed, the page cannot be
+ * fetched, or it has no fixtures table. The page and the result list live in fields that every
+ * successful call overwrites.
  */
 package app.branorio.southafricafootball.data.crawler.net;
 
@@ -30,9 +31,27 @@
     private FetchMatchesCallback callback;
 
     /**
-     * On a fetch failure this reports through callback.onFail but does not return. Parsing then
-     * runs on the document left by an earlier call, or is skipped and the previous matches value,
-     * possibly null, is returned.
+     * Fetches and parses the fixtures page at the given address, then reports through the given
+     * callback: onSuccess with the parsed list, or onFail with a message when the address is
+     * malformed, the page cannot be fetched, or it holds neither fixtures layout.
+     */
+    public void fetchMatches(String url, FetchMatchesCallback callback) {
+        this.callback = callback;
+        URL urlContent = getUrl(url);
+        if (urlContent == null) {
+            callback.onFail("Malformed URL: " + url);
+            return;
+        }
+        ArrayList<Match> result = fetchMatches(urlContent);
+        if (result != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * On a fetch failure this reports through callback.onFail and returns null without parsing, so
+     * a page left by an earlier call is never reused. When the page has neither a ".pztable" nor a
+     * ".pttable" it also reports through callback.onFail and returns null.
      */
     private ArrayList<Match> fetchMatches(URL urlContent) {
         try {
@@ -41,83 +60,57 @@
         } catch (IOException e) {
             e.printStackTrace();
             callback.onFail(e.getLocalizedMessage());
+            return null;
         }
 
-        if (document != null) {
-            matches = new ArrayList<Match>();
-            Element pztable = null;
+        Document page = Jsoup.parse(document.toString());
+        Element pztable = page.select(".pztable").first();
+        if (pztable != null) {
+            matches = parseRows(pztable.getElementsByClass("pzcnth"), "fixt");
+            return matches;
+        }
+        // Reached only when no ".pztable" exists; ".pttr" rows of the first ".pttable"
+        // supply the matches.
+        Element ptTable = page.select(".pttable").first();
+        if (ptTable != null) {
+            matches = parseRows(ptTable.getElementsByClass("pttr"), "ptgame");
+            return matches;
+        }
+        callback.onFail("No fixtures table found");
+        return null;
+    }
 
-            Elements pztTables = Jsoup.parse(document.toString()).select(".pztable");
-            pztable = pztTables.first();
-            if (pztable != null) {
-                Elements pztableRows = pztable.getElementsByClass("pzcnth");
-                for (Element e : pztableRows) {
-                    String matchContent = e.getElementsByClass("fixt").text();
-                    // href of the first anchor in the row that has one, or an empty string.
-                    String matchUrl = e.getElementsByTag("A").attr("href");
+    /**
+     * Turns fixture rows of either layout into matches. contentClass names the cell holding the
+     * fixture text. The link is the href of the first anchor in the row that has one, or an empty
+     * string. Home form comes from the first ".last5box" and away form from the last; with a single
+     * box both lists match, and with none both are empty.
+     */
+    private ArrayList<Match> parseRows(Elements rows, String contentClass) {
+        ArrayList<Match> parsed = new ArrayList<Match>();
+        for (Element row : rows) {
+            Elements last5Boxes = row.select(".last5box");
+            Match match = new Match();
+            match.setMatchContent(row.getElementsByClass(contentClass).text());
+            match.setLastFiveMatchesHome(formResults(last5Boxes.first()));
+            match.setLastFiveMatchesAway(formResults(last5Boxes.last()));
+            match.setMatchLink(row.getElementsByTag("A").attr("href"));
+            parsed.add(match);
+        }
+        return parsed;
+    }
 
-                    Element first5BoxElement = e.select(".last5box").first();
-                    // With a single ".last5box" in the row, first and last are the same element,
-                    // so the home and away lists match.
-                    Element last5BoxElement = e.select(".last5box").last();
-                    Elements homeTeamLast5ResultElements = first5BoxElement
-                            .getElementsByClass("neonboxsml2");
-
-                    Elements awayTeamLast5ResultElements = last5BoxElement
-                            .getElementsByClass("neonboxsml2");
-
-                    List<String> homeTeamLast5ListResult = new ArrayList<String>();
-                    List<String> awayTeamLast5ListResult = new ArrayList<String>();
-
-                    for (Element he : homeTeamLast5ResultElements) {
-                        homeTeamLast5ListResult.add(he.text());
-                    }
-
-                    for (Element he : awayTeamLast5ResultElements) {
-                        awayTeamLast5ListResult.add(he.text());
-                    }
-                    Match match = new Match();
-                    match.setMatchContent(matchContent);
-                    match.setLastFiveMatchesHome(homeTeamLast5ListResult);
-                    match.setLastFiveMatchesAway(awayTeamLast5ListResult);
-                    match.setMatchLink(matchUrl);
-
-                    matches.add(match);
-                }
-            } else {
-                // Reached only when no ".pztable" exists; ".pttr" rows of the first ".pttable"
-                // supply the matches.
-                Element ptTable = Jsoup.parse(document.toString()).select(".pttable").first();
-                Elements ptTables = ptTable.getElementsByClass("pttr");
-                for (Element e : ptTables) {
-                    List<String> homeTeamleagueTableList = new ArrayList<String>();
-                    List<String> awayTeamleagueTableList = new ArrayList<String>();
-
-                    String matchContent = e.getElementsByClass("ptgame").text();
-                    String matchUrl = e.getElementsByTag("A").first().attr("href");
-
-                    Element homeLeagueTable = e.select(".last5box").first();
-                    Element awayLeagueTable = e.select(".last5box").last();
-                    Elements homeLeagueTableElements = homeLeagueTable.getElementsByClass("neonboxsml2");
-                    Elements awayLeagueTableElements = awayLeagueTable.getElementsByClass("neonboxsml2");
-
-                    for (Element he : homeLeagueTableElements) {
-                        homeTeamleagueTableList.add(he.text());
-                    }
-                    for (Element ae : awayLeagueTableElements) {
-                        awayTeamleagueTableList.add(ae.text());
-                    }
-                    Match m = new Match();
-                    m.setMatchContent(matchContent);
-                    m.setLastFiveMatchesHome(homeTeamleagueTableList);
-                    m.setLastFiveMatchesAway(awayTeamleagueTableList);
-                    m.setMatchLink(matchUrl);
-
-                    matches.add(m);
-                }
+    /**
+     * Texts of the "neonboxsml2" entries in a ".last5box", or an empty list when the box is null.
+     */
+    private List<String> formResults(Element last5Box) {
+        List<String> results = new ArrayList<String>();
+        if (last5Box != null) {
+            for (Element result : last5Box.getElementsByClass("neonboxsml2")) {
+                results.add(result.text());
             }
         }
-        return matches;
+        return results;
     }
 
     /**
@@ -136,7 +129,7 @@
 
     /**
      * Contract for delivering parsed fixtures: onSuccess with the match list, or onFail with the
-     * exception's localized message.
+     * fetch exception's localized message, a malformed-URL message, or "No fixtures table found".
      */
     public interface FetchMatchesCallback {
         void onSuccess(List<Match> matches);
